On the guide screen the back key does nothing at all, so a user who wants to put the app aside has to find another way out. Let two back presses within two seconds send the app to the background, with the guide still open behind it. A single press, or holding the key down, should still have no visible effect, and back must never close the guide.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else, so the platform never gets to run its own back handling and the guide stays where it is. That protects the guide from being skipped, which looks deliberate given the comment beside it. The cost is that the key seems dead: however often the user presses it, nothing happens. What is missing is a way to leave the app that does not also leave the guide.

Handing the key to super.onKeyDown would be the shortest route, but the default handling finishes the activity, which is exactly what the present code prevents. Calling finish on a second press has the same flaw. Moving the task to the background keeps the activity alive and unfinished, so I prefer moveTaskToBack. I pass true because the guide may not be the root of its task: it is started from the splash screen, from the login verification view and from the Wi-Fi connection screen, and I have not checked which of those finish themselves. With false the call would do nothing whenever another activity sits underneath.

The two presses need a time limit, otherwise a stray press now and another minutes later would count as a pair. KeyEvent already carries its own event time, so I can compare those values without a separate clock or a delayed message. A held key delivers further down events with a rising repeat count, and those must not pass for a second press, so only events with a repeat count of zero are considered. Every back event is still consumed, repeats included, and all other keys still go to super.onKeyDown.

Take presses at event times 10000 and 11500. Under the present lines both return true and nothing else happens. Under the new ones the first is remembered, the second is 1500 ms later, and the task moves to the background. With 10000 and 12500 the gap is 2500 ms, so nothing moves and 12500 becomes the new starting point; a third press at 13000 would then complete the pair. A gap of exactly 2000 counts. After a successful pair the remembered time goes back to -1, so a user who returns quickly needs two fresh presses again.

The class comment says the back key is swallowed, which stops being the whole truth, so it has to be reworded. I leave out an on-screen hint after the first press, since its text would belong in the string resources and can follow separately. A test should pin down that a single press, a slow pair and a press followed by repeats all leave the task in front, that a quick pair moves it back, and that the activity is not finishing in any of these cases.

@@ -2,7 +2,8 @@
  * Hosts the guide screen: onCreate sets the layout and wires a GuideViewImpl to a new
  * GuidePresenterImpl, then attaches the view to this activity. Later lifecycle steps forward to
  * that view object: onRestart calls onPageSelected, onResume calls onViewDetached and onDestroy
- * calls onDestroy. The back key is swallowed, and QQ login results are handed to QqLoginHelper.
+ * calls onDestroy. The back key never closes the guide, but two quick presses send the app to the
+ * background. QQ login results are handed to QqLoginHelper.
  */
 package com.cmcm.xiaobao.phone.ui.guide;
 
@@ -21,7 +22,12 @@
 
 public class GuideActivity extends BaseActivity {
 
+    // Longest gap between two back presses that still counts as a double press.
+    private static final long DOUBLE_BACK_INTERVAL_MS = 2000;
+
     private GuideViewImpl presenter;
+    // Event time of a back press still waiting for its second press, or -1 if there is none.
+    private long lastBackPressTime = -1;
 
     /**
      * Builds a launch intent carrying the from_connect flag as a boolean extra.
@@ -63,11 +69,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back presses, so the back key does not leave the guide.
+        // Returning true consumes back presses, so the back key does not close the guide.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats its down event; only the first one is a real press.
+            if (event.getRepeatCount() == 0) {
+                onGuideBackPressed(event.getEventTime());
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the task to the background on the second of two quick back presses. The guide is not
+     * finished, so it is still there when the user returns.
+     */
+    private void onGuideBackPressed(long pressTime) {
+        if (lastBackPressTime >= 0 && pressTime - lastBackPressTime <= DOUBLE_BACK_INTERVAL_MS) {
+            lastBackPressTime = -1;
+            // true: also works when the guide is not the root activity of its task.
+            moveTaskToBack(true);
+        } else {
+            lastBackPressTime = pressTime;
         }
     }
 
